The box blur behind the blurred backgrounds unpacks and accumulates the four colour channels of a pixel in three separate places: once while filling the first window of a line, and twice more while sliding it. Each place repeats the same shifts, masks and the unsigned alpha shift, and the sliding step writes it out once per channel. A mistake made in one copy would skew one channel quietly. The parameter naming is also muddled. I want the channel handling written once and the routine simplified, with the blurred output exactly as it is today.

boxBlur runs one direction of the blur. For each of `lines` lines it keeps four running sums, `a`, `rr`, `g` and `b`, over a window of 2r + 1 clamped pixels. It writes the truncated average of each sum, then slides the window by one pixel. The channel extraction appears three times. The first window loop adds `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff` on one crowded line. The slide then does the same extraction twice, once for `pIn` and once for `pOut`, across four lines of subtraction. The shifts and masks must match in all three places, and the comment about using `>>>` for alpha sits only on the first. A typo in one mask, such as a wrong shift in the `pOut` term for green, would still compile. It would give a slowly drifting channel that is hard to spot in a blurred image.

The signature is awkward too. It takes `lineLenOrW` and copies it straight into a local `len`, and the method's own doc comment already calls that value the line length. The name describes how doBlur happens to call the method rather than what the value means.

My plan is to hold the four sums in a small int array and add one private helper that folds a pixel into those sums with a sign: 1 when the pixel enters the window, -1 when it leaves. The first window loop then makes one call per pixel. The slide makes two calls, one with -1 for the pixel at `i - r` and one with 1 for the pixel at `i + r + 1`. The alpha comment moves into the helper, which is now the only place the extraction exists. I also rename the parameter to `len`, drop the copy, and compute `div` once outside the line loop, because it depends only on `r`. The sums array is allocated once per call and zeroed at the start of each line. That replaces the old per-line `int a = 0, ...` declaration.

I considered a helper that takes the outgoing and incoming pixels together and does the subtraction in one go. It fits the slide but not the first window, which only adds, so I would still need two code paths. A helper with a sign covers both uses. I also considered helpers that return a single channel of a pixel. That would still leave four add statements in each of three places, which is most of the repetition I want to remove. I keep the output packing inline. It already reads the four sums in one expression, and a separate helper for it would add little.

The arithmetic must stay exactly the same. Multiplying each extracted channel by 1 or -1 and adding it gives the same integers as the old `(in) - (out)` expressions. The order of the two updates within one step does not matter, because doBlur always passes two different arrays as `in` and `out`: rows go from `pix` into `tmp`, and columns go back from `tmp` into `pix`. So reading from `in` is never affected by what was just written. Overflow cannot occur, since each sum stays within 255 × (2r + 1), even for the radius of 50 used for the live-over background.

Here is a worked example with r = 1 on a two-pixel line, p0 = 0xFF000030 and p1 = 0xFF000060. The first window reads indices -1, 0 and 1, clamped to p0, p0 and p1. That gives blue 48 + 48 + 96 = 192 and alpha 765, so out[0] is 0xFF000040. The slide drops clamp(-1) = p0 and adds clamp(2) = p1, so blue becomes 240 and out[1] is 0xFF000050. The current lines give 0xFF000040 and 0xFF000050, and the new lines give the same two values.

Edge cases stay as they are. doBlur still returns the unblurred copy when the radius is below 1, so boxBlur is never called with r = 0. Lines of length 1 clamp every index to 0 as before. A translucent pixel such as 0x80FFFFFF still contributes alpha 128 rather than a negative value, because the helper keeps the `>>>`. Nothing outside the class changes: doBlur keeps its signature, and both boxBlur and the new helper are private.

A test should blur a small bitmap with known pixels, including one with the top alpha bit set and one at each edge. It should use radii 1 and 2 and compare every output pixel against values computed by hand, or against a snapshot taken before the refactor. It should also check that radius 0 returns an identical copy.

@@ -321,32 +321,28 @@
     }
 
     /** 沿一个方向的盒式模糊：lines 条线，每条 len 个像素，step 为线内步长，lineStep 为线间步长 */
-    private static void boxBlur(int[] in, int[] out, int lineLenOrW, int lines, int r, int step, int lineStep) {
-        int len = lineLenOrW;
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
+        // Running alpha, red, green and blue sums for the window centred on the current pixel,
+        // reset at the start of every line.
+        int[] sums = new int[4];
+        int div = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
-            // Running per-channel sums for the window centred on the current pixel.
-            int a = 0, rr = 0, g = 0, b = 0;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
             // The first window covers −r..r with clamped indices, so the edge pixel is counted
             // several times: for r = 1 the first output is (p0 + p0 + p1) / 3.
             for (int i = -r; i <= r; i++) {
-                int p = in[base + clamp(i, len) * step];
-                // Alpha uses >>> so a set top bit does not turn the channel negative.
-                a += p >>> 24; rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                addChannels(sums, in[base + clamp(i, len) * step], 1);
             }
-            int div = 2 * r + 1;
             for (int i = 0; i < len; i++) {
                 // Integer division truncates each channel average; each sum is at most 255 × (2r +
                 // 1).
-                out[base + i * step] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
+                out[base + i * step] = ((sums[0] / div) << 24) | ((sums[1] / div) << 16)
+                        | ((sums[2] / div) << 8) | (sums[3] / div);
                 // Slides the window: after writing pixel i, it drops pixel i − r and adds pixel i
                 // + r + 1, both clamped, so each pixel costs the same work whatever the radius.
-                int pOut = in[base + clamp(i - r, len) * step];
-                int pIn = in[base + clamp(i + r + 1, len) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                rr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                addChannels(sums, in[base + clamp(i - r, len) * step], -1);
+                addChannels(sums, in[base + clamp(i + r + 1, len) * step], 1);
             }
         }
     }
@@ -354,6 +350,15 @@
     private static int clamp(int i, int len) {
         // Repeats the edge pixel for any index outside 0..len − 1.
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /** 把像素 p 的 a、r、g、b 四个通道乘以 sign（1 移入窗口，-1 移出窗口）累加到 sums */
+    private static void addChannels(int[] sums, int p, int sign) {
+        // Alpha uses >>> so a set top bit does not turn the channel negative.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
     }
 
     // ---------- 界面 ----------
